Once a review prompt is handled, the only way to move its next allowed date is to apply the full configured interval, which also sets the results counter back to zero. A user who wants to be asked again in a few days is therefore treated like one who has finished with the prompt. Let callers put a due review off by a number of days they choose, keeping the results counted so far. A postponement must never bring forward a date that is still ahead, and a day count below one must change nothing. Existing calls must behave as they do today.

The review state has one operation that moves the next allowed date, saveLastDateView. It reads minDaysAfter from the stored configuration, passes it with today's date to getNextDate, and writes the result under REVIEW_NEXT_DATE_VIEW. As the header comment says, it also resets the results counter. That fits a prompt that has been dealt with, but not a user who only wants to be asked later. The caller cannot choose a shorter wait, and the progress towards the next prompt is lost.

The loss matters because the header also says that saveResultsView counts result views only while a review is due. After saveLastDateView, the user first waits out the whole interval and then starts again from zero. BaseFragment reads the configuration and the results count as well as calling saveLastDateView, so it probably compares the count with a configured minimum before it shows the prompt. If so, keeping the count lets the prompt return as soon as the postponed date arrives.

I add a separate function, postponeReview, which takes the number of days from its caller. An optional days parameter on saveLastDateView would also compile for existing callers, but that function would then need a second rule about the counter, and its name says nothing about postponing. Temporarily storing a smaller minDaysAfter is worse, because the stored configuration would no longer be the one the app was given. The new function writes only REVIEW_NEXT_DATE_VIEW, in the same format, so saved data stays compatible.

The main edge case is a call while the stored date is still ahead. If postponeReview always wrote today plus days, a short postponement straight after saveLastDateView would bring the prompt forward. I therefore let it act only when shouldShowReview returns true. The same check makes a second call on the same day harmless, because the first call has already moved the date past today. An empty or missing stored date counts as due, so a user who has never had a date saved can postpone too. An unreadable stored date makes shouldShowReview return false, so postponeReview leaves it alone. A days value below 1 returns early, since zero would leave the review due and a negative number would store a past date. I set no upper limit, because the caller chooses the wait.

Take a review that is due on 2024-05-10, with minDaysAfter at 30 and a results count of 3. Today the only choice is saveLastDateView, which stores 2024-06-09 and sets the count to 0. With postponeReview and a days value of 3, the stored date becomes 2024-05-13 and the count stays at 3. The check is true on or after the stored date, so the review is due again on 2024-05-13. If saveLastDateView has already stored 2024-06-09 that day, the same postponement changes nothing.

Both date writers need today without its time of day, and shouldShowReview needs the same value for its comparison. The present code formats the current date and parses it back in both saveLastDateView and shouldShowReview. Rather than write that a third time, I move it into a private getToday and use it in all three functions. The format pattern and locale handling are the same, so saveLastDateView stores the same date as before and shouldShowReview gives the same answer. A ParseException from getToday still reaches the handlers in those two functions, and postponeReview catches and logs it.

Two comments need attention. The header should describe the new way to move the date and say that it keeps the counter. The remark about a missing date mentions only the first saveLastDateView, but postponeReview can now store a date before that call ever happens, so the remark has to name both functions.

Tests should pin down that a due review moves by exactly the requested days with the counter untouched, and that it is not due the day before the new date but is due on it. They should also cover a date still ahead, a days value of 0, a negative value and an empty stored date. One more test should confirm that saveLastDateView still uses minDaysAfter and resets the counter.

@@ -2,9 +2,10 @@
  * Saves the state of the review prompt in SharedPref, as Gson JSON or as plain values, and decides
  * when a review prompt is due. A stored configuration supplies minDaysAfter. saveLastDateView adds
  * that many days to today, stores the result as the next allowed date and resets the results
- * counter. shouldShowReview compares today with that date, and saveResultsView counts result views
- * only while a review is due, so the count starts again after each saveLastDateView. A separate
- * JSON slot holds one feature until clearReviewFeature blanks it.
+ * counter. postponeReview takes the number of days from its caller instead and keeps the counter.
+ * shouldShowReview compares today with that date, and saveResultsView counts result views only
+ * while a review is due, so the count starts again after each saveLastDateView. A separate JSON
+ * slot holds one feature until clearReviewFeature blanks it.
  */
 package br.com.norleno.appdofuturo.utils
 
@@ -94,11 +95,7 @@
     fun saveLastDateView(sharedPref: SharedPref) {
         try {
             val configurations: ReviewConfigurations = getConfigurations(sharedPref)
-            val currentDate: String =
-                SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
-            // Formatting and then parsing again drops the time of day, so the next date counts
-            // from the start of today.
-            val initialDate: Date = SimpleDateFormat(DATE_FORMAT).parse(currentDate)
+            val initialDate: Date = getToday()
             val minDaysAfter: Int = configurations.minDaysAfter
             val nextDateView: String = getNextDate(initialDate, minDaysAfter)
             sharedPref.put(REVIEW_NEXT_DATE_VIEW, nextDateView)
@@ -109,18 +106,34 @@
         }
     }
 
+    /**
+     * Puts a due review off until the given number of days from today and keeps the results
+     * counter. Does nothing when days is below 1 or while no review is due, so a later date that is
+     * already stored is never brought forward.
+     */
+    fun postponeReview(sharedPref: SharedPref, days: Int) {
+        if (days < 1 || !shouldShowReview(sharedPref)) {
+            return
+        }
+        try {
+            val nextDateView: String = getNextDate(getToday(), days)
+            sharedPref.put(REVIEW_NEXT_DATE_VIEW, nextDateView)
+        } catch (e: ParseException) {
+            Timber.e(e)
+        }
+    }
+
     fun shouldShowReview(sharedPref: SharedPref): Boolean {
         try {
             val saved: String? = sharedPref.getString(REVIEW_NEXT_DATE_VIEW)
-            // No stored date, as before the first saveLastDateView, means the review is due.
+            // No stored date, as before the first saveLastDateView or postponeReview, means the
+            // review is due.
             if (saved == null || saved.isEmpty()) {
                 return true
             }
-            val currentDate: String =
-                SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
             val dateFormat: DateFormat = SimpleDateFormat(DATE_FORMAT)
             val minDate: Date = dateFormat.parse(saved)
-            val currentDateFormatted: Date = dateFormat.parse(currentDate)
+            val currentDateFormatted: Date = getToday()
             // True on or after the stored date, so with minDaysAfter 7 it first returns true seven
             // days after saveLastDateView; any read or parse error returns false.
             if (currentDateFormatted != null && currentDateFormatted.after(minDate)) {
@@ -130,6 +143,15 @@
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Formatting and then parsing again drops the time of day, so the result is the start of today.
+     */
+    private fun getToday(): Date {
+        val currentDate: String =
+            SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
+        return SimpleDateFormat(DATE_FORMAT).parse(currentDate)
     }
 
     /**
